The half-screen interstitial can only be hosted by whatever activity the global TradPlus holder currently reports. If that holder has no activity, show fails with "context = null!", even when the ad was built with an Activity as its context. If the holder points at a different screen than the app intends, there is no way to redirect the dialog. Integrators need a way to name the activity that hosts the half-screen dialog, and it must not leak that activity. When nothing is named, behaviour should stay as it is today. The construction context should serve only as a last resort when it is itself an activity.

When `full_screen` is not 1, `show` reads screen metrics from the global context and then takes its host from `GlobalTradPlus.getInstance().getActivity()`. If that returns an activity, a `HalfScreenDialog` is created on it, started with the config, time and direction, made non-cancelable on outside touch, and shown. If it returns null, the listener receives `onVideoShowFailed(new CPError("100", "context = null!"))` and the show ends. Nothing else is tried, and the caller has no input into which activity is used.

That is a real gap for this class. The half-screen path is the only display path that depends on an activity at all, because the full-screen path goes through `CPAdActivity.start` with a plain context. The ad is often constructed with an Activity as its context; the example code does exactly that, passing `activity` to the constructor. Even so, if the global holder has not caught up, for example early in an activity's life or in an app that never registers with it, that activity is ignored and the show fails. An app with several visible activities also cannot say which one should carry the dialog.

What I want is an explicit host the caller can set, `setHostActivity`, with a matching getter. I will resolve the host in order. First comes the explicitly set activity, if it is still alive. Next is the global holder's current activity, exactly as today. Last is the construction context, only when it is itself an `Activity` and not finishing. If none of these is usable, the existing failure callback with code "100" fires unchanged.

Putting the global holder ahead of the construction context is deliberate. If `mContext` came first, every caller that builds the ad with an Activity would have its dialog silently moved off the activity it gets today. That would change results for existing integrations without anyone asking for it. Placing `mContext` last means it only matters where today's code fails outright, so it turns a failure into a working show and changes nothing that currently works. The explicit host comes first because a caller who sets it has stated intent.

The stored host should not be a strong reference. A `CPInterstitialAd` can outlive the screen it was prepared on, since it is loaded, waits up to its expire time and is shown later. Holding an `Activity` strongly would keep a destroyed activity and its view tree alive. A `WeakReference<Activity>` avoids that, which means a new `java.lang.ref.WeakReference` import. Passing null to the setter clears it. A reference whose activity has been collected, or whose activity `isFinishing()`, falls through to the next candidate rather than trying to attach a dialog to a dead window. I keep the display metrics coming from the global context as they do now. Moving them to the host activity would be a separate change with its own risk.

For an example, suppose the app sets activity A as the host while the global holder reports activity G and `full_screen` is 0. Today the dialog is built on G. With the change it is built on A. Now suppose nothing is set, the holder returns null, and the ad was constructed with activity C. Today the listener gets `onVideoShowFailed` with "100" and "context = null!". With the change the dialog is created on C and shown. With nothing set and the holder returning G, both versions use G.

Edge cases are few. With `full_screen == 1` the host is never consulted, and I will say so in the setter's comment. If the explicitly set activity is finishing, the resolver moves on to the holder instead of failing, since the caller's choice cannot be honoured anyway. The `mContext instanceof Activity` check is false for an application context, so such callers see today's failure path unchanged. The `isFinishing` check on `mContext` keeps a closed construction activity from being used. I do not add a finishing check to the holder's activity, because that would alter today's result where the holder reports a finishing activity.

The comments must stay true. The remark in `show` claims the dialog takes its activity "from the same global holder", which is no longer always so, and I will reword it to refer to the resolver. The class comment should mention the host option and its fallbacks so the order is documented where integrators read first. The resolver gets its own comment spelling out the order.

A test should pin down four cases, each with `full_screen` set to 0: the set host is used over the global activity; the global activity is used when no host is set, which is today's behaviour; the construction Activity is used only when both of those are missing; and the "100" failure still fires when the construction context is not an activity. Two more cases are worth adding. One sets a host, finishes that activity, and expects a fallback. The other calls `setHostActivity(null)` and expects the holder's activity again. The existing test builds its ad with `fullScreen` 1, so it does not touch this path and keeps passing.

No existing name or signature changes. The constructor, `show`, the listener calls and the failure texts stay as they are, and the only new public surface is the setter and getter for the host activity.

@@ -6,7 +6,9 @@
  * config key and the current time, then opens either a full-screen activity or a half-screen
  * dialog with that same time so their events reach this listener. isReady checks that the end card
  * and video resources exist and logs a readiness state code. The listener and direction should be
- * set before load and show, since both read them.
+ * set before load and show, since both read them. The half-screen dialog is hosted by an activity
+ * set through setHostActivity, falling back to the global current activity and then to the
+ * construction context when that context is itself an activity.
  */
 package com.tradplus.crosspro.network.interstitial;
 
@@ -39,6 +41,8 @@
 import com.tradplus.crosspro.ui.CPAdActivity;
 import com.tradplus.crosspro.ui.HalfScreenDialog;
 
+import java.lang.ref.WeakReference;
+
 public class CPInterstitialAd extends CPBaseAd {
     /**
      * Every callback in this class checks it for null, so with no listener set, results are
@@ -59,6 +63,11 @@
      * display paths.
      */
     private int direction;
+    /**
+     * Activity chosen by the caller to host the half-screen dialog. Held weakly so this ad does
+     * not keep a finished activity alive; null means no explicit host.
+     */
+    private WeakReference<Activity> hostActivityRef;
 
 
     public CPInterstitialAd(Context context, String campaignId, String adUnitId, String adSourceId, int full_screen) {
@@ -215,10 +224,10 @@
             if (full_screen == 1) {
                 CPAdActivity.start(getContext(), cpAdConfig, isScreenLandscapeOrientation ? 2 : 1, time, adSourceId, 1, true,direction);
             } else {
-                // Screen size comes from the global context, and the dialog needs the current
-                // activity from the same global holder.
+                // Screen size comes from the global context, and the dialog is hosted by the
+                // activity picked in resolveHostActivity.
                 DisplayMetrics dm = GlobalTradPlus.getInstance().getContext().getResources().getDisplayMetrics();
-                Activity activity = GlobalTradPlus.getInstance().getActivity();
+                Activity activity = resolveHostActivity();
                 if (activity != null) {
                     HalfScreenDialog halfScreenDialog = new HalfScreenDialog(activity);
                     halfScreenDialog.start(cpAdConfig, isScreenLandscapeOrientation ? 2 : 1, time, adSourceId, true, dm.widthPixels, dm.heightPixels,direction);
@@ -303,6 +312,27 @@
         return false;
     }
 
+    /**
+     * Picks the activity that hosts the half-screen dialog: the one set through setHostActivity
+     * when it is still alive, otherwise the current activity of the global holder, and finally the
+     * construction context when it is itself an activity that is not finishing. Returns null when
+     * none is usable.
+     */
+    private Activity resolveHostActivity() {
+        Activity host = hostActivityRef != null ? hostActivityRef.get() : null;
+        if (host != null && !host.isFinishing()) {
+            return host;
+        }
+        Activity current = GlobalTradPlus.getInstance().getActivity();
+        if (current != null) {
+            return current;
+        }
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            return (Activity) mContext;
+        }
+        return null;
+    }
+
     public CPRewardVideoAdListener getCpRewardVideoAdListener() {
         return cpRewardVideoAdListener;
     }
@@ -321,4 +351,16 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * Sets the activity that hosts the half-screen dialog in show; pass null to go back to the
+     * global current activity. Has no effect when full_screen is 1.
+     */
+    public void setHostActivity(Activity activity) {
+        this.hostActivityRef = activity != null ? new WeakReference<>(activity) : null;
+    }
+
+    public Activity getHostActivity() {
+        return hostActivityRef != null ? hostActivityRef.get() : null;
+    }
 }
